When a page of technicians arrives with status "200", one entry that lacks a single key makes the whole page fail: the listener gets a failure and none of the complete entries. A missing level image on one shop should not blank out the list. Entries that have at least an id and a shop name should be shown, with any other absent detail left empty. Entries without those two should be left out while the rest still arrive. A page whose entries are all unusable must still be reported as a failure, and an empty page must stay a success.

The success branch turns the `list` array into `DataBean.Technician` items in one loop, and every field is read with `getString`, which throws a `JSONException` when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop and the listener hears only `onFailure("列表")`. Entries already parsed into `technicianList` are lost with it, because the bean is handed over only after the loop has finished.

That makes the page as fragile as its weakest entry. All eight keys are treated as equally necessary, yet they are not equally important. Without `js_id` there is nothing to refer to the technician by, and without `shop_name` the row has no title. The other six, `is_tj`, `face`, `shop_level`, `level_img`, `count_fuwu` and `count_order`, probably only decorate the row. I infer that from the names, but losing a whole page over any of them is out of proportion either way.

Take a reply with three entries where the second has everything except `level_img`. Under the present lines the first entry parses, the second throws at `level_img`, the third is never reached, and the listener gets `onFailure("列表")`. Under the new lines the listener gets `onSuccess` with all three technicians, the second carrying "" as its `level_img`. If the second entry lacks `js_id` instead, the present result is the same failure, while the new one is a success with the first and third entries in their original order.

I considered simply wrapping the loop body in a catch and skipping whatever throws. That saves the rest of the page, but it hides a perfectly usable shop because its picture is missing, and the user has no way to tell. I also considered reading every key leniently, which never loses an entry but lets through rows with no id, and a tap on such a row probably leads nowhere. So I combine the two: `js_id` and `shop_name` stay on `getString`, the other six go to `optString` with an empty fallback, and the catch sits around a single entry.

This makes the nested loop too much for `onSuccess`, so I move it into two private functions. `parseTechnicians` walks the array and decides what happens to a bad entry; `parseTechnician` knows the fields and which of them are required. Each element still goes through `JSONObject(array.get(i).toString())`, so an element that is itself a string holding a JSON object is accepted just as before. A JSON null or a bare number still cannot become an object, but now it costs only its own place in the list. The constructor is untouched, so `ModelImple`, which creates an anonymous subclass of this callback, keeps passing the same arguments.

One case needs care: a page where every entry is unusable. With skipping alone it would come out as a success with an empty list, which a screen could easily take for the end of the data. That would turn an error into a quiet wrong answer. So when the array has entries and the parsed list is empty, I throw a `JSONException`, which reaches the listener through the same `onFailure("列表")` as other parse errors. For example, a list of `[{"js_id":"7"}]` fails today on the missing `shop_name` and still fails afterwards, whereas `[]` succeeds with an empty list both before and after.

For absent values I choose "" rather than leaving the bean field alone, because what an untouched field holds is decided in `DataBean`, and a definite string is easier to rely on. I do not fill the two counts with "0", since that would claim something the reply never said. The consequence is that a consumer may now see an empty count where it previously saw no page at all. If some screen converts `count_fuwu` or `count_order` to a number, it still has to be checked that it copes with "". Values that are present are copied as text exactly as they are now, and a present but empty `js_id` is not rejected, because only a missing key throws.

Another thing to check is paging. If the list screen compares the number of received items with a fixed page size to decide whether more can be loaded, a page shortened by a skipped entry could look like the last one. That is still better than a failed page, and `bean.page` keeps carrying the requested page. A skipped entry prints its stack trace, in keeping with how this class treats parse errors, so it does leave some mark during development.

A test should feed `onSuccess` bodies with status "200" and pin down the outcomes: a complete page arrives whole and in order; an entry lacking one of the six optional keys arrives with "" there; an entry lacking `js_id` or `shop_name` disappears while its neighbours stay; a page of only such entries gives a single `onFailure` and no `onSuccess`; an empty array gives `onSuccess` with an empty list. A `list` that is not an array at all should also still end in `onFailure`, since that error arises outside any single entry. The comments that describe the all-or-nothing behaviour become false, including the summary at the top, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Parses one page of technicians into DataBean.Technician items and reports it to an
  * OngetDataListener. onSuccess branches on status: "200" sends a bean tagged "列表" carrying the
  * constructor's page and the parsed list, "404" sends msg through onError, and any other status
- * sends nothing. A JSONException or a request failure reports "列表" through onFailure.
+ * sends nothing. An entry without js_id or shop_name is left out and the rest of the page is still
+ * sent. A JSONException outside a single entry, a page whose entries are all left out, or a request
+ * failure reports "列表" through onFailure.
  */
 package com.lordevia.customer.model.imple
 
@@ -38,30 +40,17 @@
                 // page is not in the body; it is the constructor's value, passed through so the
                 // reply can be matched to its request.
                 bean.page = page
-                val technicianList: ArrayList<DataBean.Technician> = ArrayList()
                 // list must parse as a JSON array; an empty array still gives onSuccess with an
                 // empty technicianList.
                 val array = JSONArray(obj.getString("list"))
-                for (i in 0 until array.length()) {
-                    val technician = DataBean.Technician()
-                    // Each element must be an object with all eight keys. count_fuwu and
-                    // count_order are kept as strings. One missing key throws, and onFailure is
-                    // called.
-                    val obj1 = JSONObject(array.get(i).toString())
-                    technician.js_id = obj1.getString("js_id")
-                    technician.shop_name = obj1.getString("shop_name")
-                    // is_tj is copied as text without being checked.
-                    technician.is_tj = obj1.getString("is_tj")
-                    technician.face = obj1.getString("face")
-                    technician.shop_level = obj1.getString("shop_level")
-                    technician.level_img = obj1.getString("level_img")
-                    technician.count_fuwu = obj1.getString("count_fuwu")
-                    technician.count_order = obj1.getString("count_order")
-                    technicianList.add(technician)
+                val technicianList = parseTechnicians(array)
+                // Entries came but none could be used: that is a failed page, not an empty one.
+                if (array.length() > 0 && technicianList.isEmpty()) {
+                    throw JSONException("no usable entry in list")
                 }
                 bean.technicianList = technicianList
-                // Delivery happens once, after all entries have parsed; any failure before this
-                // point reaches the listener only as onFailure.
+                // Delivery happens once, after all entries have been read; a JSONException thrown
+                // before this point reaches the listener only as onFailure.
                 onListener.onSuccess(bean)
             } else if (obj.getString("status") == "404") {
                 // The same tag "列表" is used here and on failure, so every outcome for this request
@@ -74,9 +63,43 @@
         }
     }
 
+    /**
+     * Reads the entries in their order and leaves out those that cannot be used.
+     */
+    private fun parseTechnicians(array: JSONArray): ArrayList<DataBean.Technician> {
+        val technicianList: ArrayList<DataBean.Technician> = ArrayList()
+        for (i in 0 until array.length()) {
+            try {
+                technicianList.add(parseTechnician(JSONObject(array.get(i).toString())))
+            } catch (e: JSONException) {
+                // Only this entry is given up; the others still reach the listener.
+                e.printStackTrace()
+            }
+        }
+        return technicianList
+    }
+
     override fun onError(response: Response<String>) {
         // Request errors carry no body, so neither page nor msg is sent.
         onListener.onFailure("列表")
+    }
+
+    /**
+     * js_id and shop_name are required, and a missing one throws. The other six keys may be absent
+     * and then become "". count_fuwu and count_order are kept as strings, and is_tj is copied as
+     * text without being checked.
+     */
+    private fun parseTechnician(entry: JSONObject): DataBean.Technician {
+        val technician = DataBean.Technician()
+        technician.js_id = entry.getString("js_id")
+        technician.shop_name = entry.getString("shop_name")
+        technician.is_tj = entry.optString("is_tj", "")
+        technician.face = entry.optString("face", "")
+        technician.shop_level = entry.optString("shop_level", "")
+        technician.level_img = entry.optString("level_img", "")
+        technician.count_fuwu = entry.optString("count_fuwu", "")
+        technician.count_order = entry.optString("count_order", "")
+        return technician
     }
 
     init {
